Tray filling on the Bricko ticket can give up. When the six free spots happen to cover the only cells of a losing reel's line that no winning line already fills, no number can make that line show a loss. The builder then burns through its try budget and starts the whole ticket over, drawing a new prize. Tickets whose prize splits across many reels hit this more often, so the prizes dealt drift away from the pay table weights. A ticket that cannot be laid out should keep its prize and only lay out the tray again.

Today buildTicket draws the prize row, splits its count across the seven reels and sets isWon. It then fills the 54-cell tray. The first six reels each own a line of 14 cells in winLines. Six distinct cells are marked free with -1 before the reel split is even known. Won reels' lines get numbers from the first 26 shuffled prizes, and free cells and already-set cells are skipped. Every remaining empty cell is then redrawn from all 75 numbers until isMismatch reports that no line contradicts its reel's won flag. A single tries counter is shared by the whole tray. Past 10000 it calls buildTicket again from the start.

The cause is how the lines overlap. Take line 3, whose cells are 19, 20, 21, 22, 23, 26, 29, 38, 37, 36, 35, 34, 28 and 25. Line 1 also covers 19 to 23, line 2 covers 19, 25, 28 and 34, and line 5 covers 34 to 38. Only 26 and 29 belong to line 3 alone. Suppose reels 1, 2 and 5 won, reel 3 did not, and two of the free cells landed on 26 and 29. Then every cell of line 3 is either free or holds a winning number, and isMismatch skips free cells. So line 3 reads as matched while isWon[3] is false. isMismatch is true before the first empty cell is even drawn, and every draw is rejected.

In that case the present lines spend their 10000 tries and return buildTicket(context, tier, mode). That redraws the prize, the multiplier and everything else. The restart is not neutral. It happens only for certain won-flag patterns, so prize rows whose splits often win neighbouring reels are thrown away more often than the others. The prizes actually dealt then no longer follow the weights in the pay tables. The restart also costs ten thousand wasted draws before it happens.

The smallest local fix would be to lower the try limit or reset the counter per cell. Neither helps. The stuck state is decided the moment the free cells are placed, and no amount of redrawing numbers can rescue it. Another option is to place the free cells only after the reel split and steer them away from dangerous cells. But deciding which cells are dangerous already needs the won lines filled, which is most of the work of laying out the tray anyway.

I would rather make tray layout its own step that takes isWon and the shuffled prizes and either returns a finished tray or reports that these free spots cannot work. It places the six free spots as before and fills the won reels' lines with numbers from the first 26. For each unwon line that does not already hold a losing number, it collects the line's still-empty cells. If there are none, it returns null. Otherwise it puts a number from prizes[26] to prizes[74] into one of them, chosen at random. Every other empty cell then takes any of the 75 numbers. No later number can flip a line's state: a won line has no empty cells left, and an unwon line already holds a losing number.

buildTicket then loops on that step until it gets a tray and isMismatch agrees with it. By construction isMismatch should never fail on a returned tray, but keeping it as the acceptance test means the rule that defines a correct tray still lives in one place. Only the free spots and numbers are redrawn. The prize, the results array, isWon and the multiplier are computed once and stay. The loop ends with probability one. Each line has cells no other line shares, for example 0, 1, 2, 3, 9 and 12 for line 0, or 26 and 29 for line 3. So when those cells are not free, an unwon line always has room.

A small helper checks whether a line already holds a losing number. Two unwon lines can share a cell, and if the first line's forced losing number landed there, the second line needs nothing more. The helper ignores 0 and -1 and reports any value that is not among the first 26 prizes.

Several places need to change together. The allocation of reelResults and the free-cell loop move out of the start of step 2 into the new tray step. The i, j, k declaration stays, since the layout loops further down use all three. The winning-reel loop loses its line fill and keeps only the amount, the won flag and the filler amount. The new step fills the won lines instead, using isWon[i] for reels 0 to 5. That is equivalent to the old results[i] > 0 test, because isWon[i] is set from results before any filler amount overwrites results. The note that reel 6 has no tray line moves with that logic. The tries counter and the recursive call disappear.

Two comments become false. The file header says isMismatch checks every placement, and the buildTicket doc says the call may restart itself when the tray cannot be filled. Both need rewording. After the change, the prize drawn at the top is always the one the ticket keeps, and isMismatch checks only the finished tray. The isMismatch body stays exactly as it is.

Take the stuck example again: reels 1, 2 and 5 won, reel 3 unwon, free cells on 26 and 29. Under the present lines, every candidate for the first empty cell is rejected. After 10000 tries the ticket is rebuilt with a fresh nextInt(100000) draw, possibly a different row and a different prize. Under the new lines, the step finds line 3 with no empty cells and returns null. The loop places six new free spots. If 26 or 29 is now empty, line 3 gets a losing number there and the ticket is finished with the same prize and reel amounts.

On a losing ticket all seven flags are false and no line is pre-filled. Every line keeps at least eight empty cells after the six free spots. The first attempt therefore always succeeds, and each line carries a planted losing number, its own or one on a cell it shares with another line, plus random fill.

Some behaviour does change for callers. The order of calls on GameUtils.random shifts, because the free spots are now drawn after the reel split rather than before it. Any fixed-seed ticket therefore comes out different. The distribution of tray numbers also differs slightly. Before, the last empty cell of an unwon line was effectively forced losing by rejection. Now a uniformly chosen empty cell is planted first. The visible rules do not change: won lines all winning, every unwon line with at least one losing number, and six FREE cells. The layout elements, the printed total, setWin and setPrize are computed from the same values as before.

Forced tiers are unaffected in their prize. Tier 7 on mode 7770 still matches the first row paying 50000, so getPrizeValue after createLayout keeps returning 50000, as the existing test expects. The only difference is that such a ticket can no longer loop back through a full rebuild. Previously that rebuild was harmless for these tiers anyway, since it landed on the same row.

A test should pin down the tray invariant across many builds. For each of the first six reels, read the numbers of the line's cells from the layout's tray elements. Check that the line is all winning numbers exactly when the matching reel amount element is marked won. The test should also count six FREE cells, and confirm that the prize reported matches setPrize for default, bonus and super modes. Running a few thousand builds makes the free-spot collision on line 3 come up often enough to exercise the redraw path.

@@ -2,8 +2,10 @@
  * Builds one random scratch-ticket layout. The mode picks a pay table, and a weighted draw (or,
  * for tiers 5–7, a forced row) picks the prize row, whose count is split over seven reel amounts
  * with AnimHelper's combination helpers. A 54-cell number tray is then filled so that each of the
- * first six reels' lines holds only winning numbers exactly when that reel won, with isMismatch
- * checking every placement; the seventh reel shows its state through two pictures that match only
+ * first six reels' lines holds only winning numbers exactly when that reel won: every unwon line
+ * gets one losing number in a cell still empty, and isMismatch checks the finished tray. Only the
+ * tray is laid out again when the free spots leave no room; the seventh reel shows its state
+ * through two pictures that match only
  * on a win. Everything becomes CardElements and particles on a CardLayout kept in AnimHelper's
  * static fields, which getPrizeValue reads back.
  */
@@ -70,8 +72,8 @@
 
     /**
      * Modes 7771 and 7773 use the bonus table, 7772 and 7774 the super table, and any other mode
-     * the default table. The returned layout is also left in AnimHelper.layout, and the call may
-     * restart itself when the tray cannot be filled.
+     * the default table. The returned layout is also left in AnimHelper.layout, and the prize drawn
+     * here is always the one the ticket keeps: a tray that cannot be filled only redraws the tray.
      */
     public static CardLayout buildTicket(Context context, int tier, int mode) {
         int[][] payTable = defaultPayTable;
@@ -150,7 +152,6 @@
         }
 
         // Step 2: Randomize each reel's winning prize according to the given probabilities.
-        int[] reelResults = new int[54];
         // Tells for each reel whether it shares in the prize, which decides both the tray lines
         // and the emphasis on its amount.
         boolean[] isWon = new boolean[7];
@@ -162,18 +163,6 @@
                 71, 72, 73, 74, 75});
 
         int i, j, k;
-        // In the tray, 0 marks an empty cell, -1 a free spot, and any other value a drawn number.
-        for (i = 0; i < reelResults.length; ++i) reelResults[i] = 0;
-        // Mark six random cells of the tray as free spots.
-        for (i = 0; i < 6; ) {
-            // Only an empty cell counts, so a repeated index does not count and six distinct cells
-            // end up free.
-            k = GameUtils.random.nextInt(reelResults.length);
-            if (reelResults[k] == 0) {
-                ++i;
-                reelResults[k] = -1;
-            }
-        }
         int multiplier;
         if (isWinning) {
             // Pick a random valid combination for the winning row.
@@ -208,20 +197,11 @@
                 multiplier = 1;
             }
 
-            // Place winning prize values and fill the winning reels' lines with winning numbers.
+            // Place winning prize values; the won reels' tray lines are filled further down.
             for (i = 0; i < AnimHelper.reelCount; ++i) {
                 // For example, with a unit of 5000, a share of 2 and a multiplier of 10, the reel
                 // shows 1000, and the 10x icon makes up the difference.
                 results[i] = reelCombo[i] * payTable[row][1] / multiplier;
-                // Only reels 0 to 5 have tray lines; reel 6 is shown by the bar pictures instead.
-                // Free cells and cells already set by another won line are kept.
-                if (results[i] > 0 && i < 6) {
-                    for (j = 0; j < winLines[i].length; ++j) {
-                        if (reelResults[winLines[i][j]] == 0) {
-                            reelResults[winLines[i][j]] = prizes[GameUtils.random.nextInt(26)];
-                        }
-                    }
-                }
                 // A reel with no share is marked unwon and given a filler amount from randomPrize.
                 isWon[i] = results[i] > 0;
                 if (!isWon[i]) {
@@ -238,26 +218,14 @@
             multiplier = 1;
         }
 
-        // Fill the remaining spaces in the tray.
-        int tries = 0;
-        for (k = 0; k < reelResults.length; ++k) {
-            if (reelResults[k] == 0) {
-                // Each empty cell redraws from all 75 numbers until no line contradicts its won
-                // state. An unwon reel therefore keeps at least one number outside the first 26,
-                // and a won reel's line stays all winning numbers. Cells shared between lines are
-                // checked against every line. When free cells took every cell of an unwon line that
-                // no won line fills, no number can settle it, and the ticket is built again.
-                do {
-                    // The counter is shared by all cells of the tray, not reset for each one.
-                    // Restarting rebuilds the ticket from the beginning, so the prize is drawn
-                    // again as well.
-                    if (++tries > 10000) {
-                        return buildTicket(context, tier, mode);
-                    }
-                    reelResults[k] = prizes[GameUtils.random.nextInt(75)];
-                } while (isMismatch(isWon, prizes, reelResults));
-            }
-        }
+        // Lay out the tray for the reels' won flags. Only reels 0 to 5 have tray lines; reel 6 is
+        // shown by the bar pictures instead. When the free spots leave an unwon line no empty
+        // cell for a losing number, only the free spots and the tray numbers are drawn again, so
+        // the prize, the reel amounts and the multiplier stay as drawn.
+        int[] reelResults;
+        do {
+            reelResults = fillTray(isWon, prizes);
+        } while (reelResults == null || isMismatch(isWon, prizes, reelResults));
 
         // This equals 12, so the bar pictures are drawn from indices 0 to 11 only, and 12 onward
         // is reserved for the multiplier icons.
@@ -388,6 +356,68 @@
         return false;
     }
 
+    // Places the six free spots and every tray number for the given won flags. Returns null when
+    // the free spots leave some unwon reel's line without an empty cell for a losing number.
+    private static int[] fillTray(boolean[] isWon, int[] prizes) {
+        int[] tray = new int[54];
+        int i, j, k;
+        // In the tray, 0 marks an empty cell, -1 a free spot, and any other value a drawn number.
+        for (i = 0; i < tray.length; ++i) tray[i] = 0;
+        // Mark six random cells of the tray as free spots. Only an empty cell counts, so a
+        // repeated index does not count and six distinct cells end up free.
+        for (i = 0; i < 6; ) {
+            k = GameUtils.random.nextInt(tray.length);
+            if (tray[k] == 0) {
+                ++i;
+                tray[k] = -1;
+            }
+        }
+        // Fill the won reels' lines with winning numbers. Free cells and cells already set by
+        // another won line are kept.
+        for (i = 0; i < winLines.length; ++i) {
+            if (!isWon[i]) continue;
+            for (j = 0; j < winLines[i].length; ++j) {
+                if (tray[winLines[i][j]] == 0) {
+                    tray[winLines[i][j]] = prizes[GameUtils.random.nextInt(26)];
+                }
+            }
+        }
+        // Give each unwon line one losing number in one of its still empty cells, unless a cell
+        // shared with an earlier unwon line already holds one.
+        for (i = 0; i < winLines.length; ++i) {
+            if (isWon[i] || hasLosingNumber(winLines[i], prizes, tray)) continue;
+            int[] open = new int[winLines[i].length];
+            int openCount = 0;
+            for (j = 0; j < winLines[i].length; ++j) {
+                if (tray[winLines[i][j]] == 0) open[openCount++] = winLines[i][j];
+            }
+            if (openCount == 0) return null;
+            tray[open[GameUtils.random.nextInt(openCount)]] = prizes[26 + GameUtils.random.nextInt(49)];
+        }
+        // Every line's state is settled now, so any of the 75 numbers fits the remaining cells.
+        for (k = 0; k < tray.length; ++k) {
+            if (tray[k] == 0) tray[k] = prizes[GameUtils.random.nextInt(75)];
+        }
+        return tray;
+    }
+
+    // Returns true when some drawn number of the line is not one of prizes[0..25].
+    private static boolean hasLosingNumber(int[] line, int[] prizes, int[] tray) {
+        for (int k = 0; k < line.length; ++k) {
+            int value = tray[line[k]];
+            if (value <= 0) continue;
+            boolean winning = false;
+            for (int j = 0; j < 26; ++j) {
+                if (value == prizes[j]) {
+                    winning = true;
+                    break;
+                }
+            }
+            if (!winning) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getPrice() {
         return 300;
